The manual bank-account tests cover too few refused entries. For the IBAN field they try one empty entry and one IBAN with a wrong last digit. Other likely mistakes are untested: swapped digits, a letter O for a zero, missing digits, or a domestic account number in place of an IBAN. Where the input asks for a plain account number, no refusal is tested at all. Each of these entries should be shown to be refused with the right message, to leave the stored account alone and not to open the report. A wrongly accepted account could misdirect a payout.

The first test enters two bad values into the IBAN field. An empty entry must bring up "This field is required", and "FI2112345600000786" must bring up "This is not a valid IBAN. Check the letters and digits." After the second one it compares the stored account with the seeded "FI2112345600000785". The flow itself is sound, but a single wrong last digit is a narrow sample of what people mistype. In the flavour with the plain "Bank account number" field, the test goes straight to the valid "86011117947", so nothing shows that the field refuses anything.

The existing checks are also uneven. The stored account is compared once, after both refusals, so a stored empty entry would only surface one step later, under a comment that speaks of the refused IBAN. Nothing says directly that the report stays closed after a refusal. I want each refusal to carry the same three expectations: the right message, an unchanged stored account and no report, which the tests recognise by its "Confirm" button.

For the IBAN field I choose five mistakes: the wrong last digit that is there already, the last two digits swapped, a letter O in place of a zero, the last two digits missing, and a domestic account number without a country code. The existing value stays as the first of them, so no current case is lost. Each entry has a short description, which goes into the wait and the assertion messages, so a failure says which mistake got through.

The values need care, because the test should rest on the IBAN rule and not on luck. A valid IBAN leaves remainder 1 modulo 97 once its first four characters are moved to the end and its letters are replaced by numbers. "FI2112345600000785" does so. The swapped "FI2112345600000758" leaves 48, and "FI21123456O0000785", where the O counts as 24, leaves 76. The domestic "86011117947" leaves 69 when it is treated the same way. A correct checksum therefore refuses all three, whatever else the form verifies.

The shortened IBAN holds a trap. Dropping only the last digit of the seeded account gives "FI211234560000078", which happens to leave remainder 1 as well, so only a check of the length per country would refuse it. Whether the form has such a check still has to be verified, and I do not want this test to depend on it. Dropping two digits gives "FI21123456000007", which leaves 22, so both a checksum and a length check refuse it.

The main difficulty with several bad values in a row is a stale message. If I typed one wrong IBAN after another, the IBAN message from the previous entry would still be on the screen, and the next wait could succeed before the form had judged the new value. The test would then pass even if the form let the second mistake through. Some step has to change the visible state between two wrong IBANs.

An empty entry does that job, and it is a case I want covered anyway. Each round first enters nothing, taps Next and waits until the required message is there and the IBAN message is not. Then it enters the mistyped IBAN and waits for the opposite. This assumes that the field shows one message at a time, which is probably so for a single error text but has to be confirmed when the test runs. Building a new activity for each mistake would avoid the assumption, but it would repeat the sign-in and the link five times for one field.

Take "FI2112345600000758" as an example. Under the present lines it is never entered, so a form that compared only the sum of the digits would go unnoticed for this swap. Under the new lines the test waits for the IBAN message, then expects the gateway to hold "FI2112345600000785" and the screen to lack "Confirm". If the form accepts the value, the wait fails with "two swapped digits" in its description.

For the plain field, take the empty entry. Today nothing is tried before "86011117947", so a form that took an empty account number there would still pass. With the new lines, the empty entry must show "This field is required" while the gateway keeps "12345678903", and only then does the valid number go in. I expect the wording to be the same in both flavours, since it names neither field, but this too has to be confirmed by running the test. I do not add a wrong check digit for this field, because the text that it should show there is not something I can derive from these tests.

The two fields share the empty case, so it belongs in one private function that takes the label and the account that must remain. The comparison of the stored account and the check for the report form a second function, used after both kinds of refusal. The two message texts become constants because each is now needed both as the expected and as the unwanted message. The seeded IBAN becomes one as well, since the seed and the expectations must agree.

Reading the gateway's state right after a message appears has a limit: a request that was sent by mistake could arrive a moment later. The rounds reduce that risk, because a stored wrong value would stay there and fail the comparison in a following step. Only the last mistake lacks this second look, as a valid IBAN follows it. I accept that, since waiting a fixed time for something not to happen would slow the test and prove little more.

The rest of the flow keeps its meaning. After the refusals, "FI4950009420028730" still goes through Next and has to reach the gateway with the report open, which now also shows that a field refused many times can still be corrected. The opening comment describes what each test covers, so it has to say that both tests refuse an empty entry and that the first one tries several mistyped IBANs.

@@ -1,8 +1,9 @@
 /*
  * Tests the simplified KYC path, in which the intro offers manual bank-account input. Each test
  * seeds the gateway's user with a passed eID and a stored account before the app starts, signs in,
- * delivers the KYC deep link and taps through to the input. The first test checks that an empty or
- * invalid IBAN is refused and that only a valid one is stored. The second sets the nmp.flavor
+ * delivers the KYC deep link and taps through to the input. Both tests check that an empty entry is
+ * refused and leaves the stored account as it was. The first also checks that IBANs mistyped in
+ * several ways are refused and that only a valid one is stored. The second sets the nmp.flavor
  * system property to finn, expects a plain account field instead of IBAN, and submits the report.
  * tearDown clears the property and the users.
  */
@@ -47,6 +48,24 @@
 @RunWith(RobolectricTestRunner::class)
 class KycManualBankAccountInputTest {
     companion object {
+        private const val REQUIRED_MESSAGE = "This field is required"
+        private const val INVALID_IBAN_MESSAGE = "This is not a valid IBAN. Check the letters and digits."
+
+        /** The account that the user of the IBAN test has given before. */
+        private const val SEEDED_IBAN = "FI2112345600000785"
+
+        /**
+         * Wrong entries for the IBAN field, by the mistake that leads to them. All of them fail the
+         * modulo 97 check, so none depends on the form knowing the IBAN length of each country.
+         */
+        private val MISTYPED_IBANS = mapOf(
+            "a wrong last digit" to "FI2112345600000786",
+            "two swapped digits" to "FI2112345600000758",
+            "a letter O for a zero" to "FI21123456O0000785",
+            "two missing digits" to "FI21123456000007",
+            "a domestic account number" to "86011117947"
+        )
+
         @JvmStatic
         @BeforeClass
         fun trackerServer() {
@@ -67,11 +86,29 @@
         GwStandInServer.shutdown()
     }
 
+    /** Enters nothing under [label]: Next must show the required message, and no other, and keep the [stored] account. */
+    private fun assertEmptyRefused(screen: View, label: String, stored: String) {
+        screen.type(label, "")
+        screen.tap("Next")
+        await("the required message") { screen.has(REQUIRED_MESSAGE) && !screen.has(INVALID_IBAN_MESSAGE) }
+        assertNothingAccepted(screen, "an empty entry", stored)
+    }
+
+    /** After a refused [entry] the gateway still holds the [stored] account, and the report has not opened. */
+    private fun assertNothingAccepted(screen: View, entry: String, stored: String) {
+        assertEquals(
+            "the stored account after $entry",
+            stored,
+            KycEndpoints.users.getValue(GwStandInServer.TEST_USER_ID).bankAccount
+        )
+        assertFalse("the report opened after $entry", screen.has("Confirm"))
+    }
+
     @Test
     fun `the simplified KYC takes the typed IBAN to the gateway and opens the report, an empty or wrong IBAN is refused`() {
         // A user whose eID is passed and who has given an account before: the gateway offers the simplified KYC.
         KycEndpoints.users[GwStandInServer.TEST_USER_ID] =
-            KycEndpoints.UserKyc().apply { eidVerified = true; bankAccount = "FI2112345600000785" }
+            KycEndpoints.UserKyc().apply { eidVerified = true; bankAccount = SEEDED_IBAN }
         val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         GlobalContext.get().get<LocalSignIn>().login()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(KycStepOneFragment.createDeeplink("app://mypage").toString())))
@@ -81,17 +118,16 @@
         screen.tap("Add your bank account")
         await("the manual input") { screen.has("Enter bank account number") }
 
-        // An empty entry followed by Next must show the required message.
-        screen.type("IBAN account number", "")
-        screen.tap("Next")
-        await("the required message") { screen.has("This field is required") }
+        // An empty entry comes before each mistyped IBAN. Its message replaces the one of the previous
+        // IBAN, so the IBAN message awaited below can only belong to the IBAN just entered.
+        for ((mistake, iban) in MISTYPED_IBANS) {
+            assertEmptyRefused(screen, "IBAN account number", SEEDED_IBAN)
 
-        // This value differs from the stored IBAN only in its last digit and fails the check.
-        screen.type("IBAN account number", "FI2112345600000786")
-        screen.tap("Next")
-        await("the checksum message") { screen.has("This is not a valid IBAN. Check the letters and digits.") }
-        // The refused IBAN never reached the gateway: the stored account is still the seeded one.
-        assertEquals("FI2112345600000785", KycEndpoints.users.getValue(GwStandInServer.TEST_USER_ID).bankAccount)
+            screen.type("IBAN account number", iban)
+            screen.tap("Next")
+            await("the IBAN message for $mistake") { screen.has(INVALID_IBAN_MESSAGE) && !screen.has(REQUIRED_MESSAGE) }
+            assertNothingAccepted(screen, mistake, SEEDED_IBAN)
+        }
 
         // A valid IBAN is stored, and the report opens, which is recognised by its Confirm button.
         screen.type("IBAN account number", "FI4950009420028730")
@@ -117,6 +153,9 @@
         // In this flavour the IBAN label is gone.
         assertFalse(screen.has("IBAN account number"))
 
+        // The plain field refuses an empty entry just as the IBAN field does.
+        assertEmptyRefused(screen, "Bank account number", "12345678903")
+
         // An 11-digit account number, entered under the plain field's label.
         screen.type("Bank account number", "86011117947")
         screen.tap("Next")
